On Android 12 and later, launchers report the exact sizes a home-screen widget occupies in each posture, not just the overall minimum and maximum width and height. Widget sizing ignores that list today. It pairs the widest width with the shortest height for landscape, or the narrowest width with the tallest height for portrait. When a launcher reports three or more sizes, the resulting pair may match none of the sizes the widget actually occupies. Sizing should use the reported exact sizes when they exist and valid. Otherwise it should behave exactly as it does now. Callers may then receive different dimensions on those devices.

fromOptions reads four integers from the options bundle: the reported minimum and maximum width and height. It substitutes the caller's defaults when a minimum is absent or zero, and falls back to the chosen size when a maximum is absent or zero. It then reads the configuration orientation. In landscape it returns the larger width with the smaller height. In portrait it returns the smaller width with the larger height. The idea is that a widget is wide and short in landscape and narrow and tall in portrait, which holds when the launcher only knows two postures.

The problem is that the four numbers are marginals. A launcher that reports several sizes computes the minimum and maximum over all of them independently, so the combined pair need not be a size the widget ever has. Take reported sizes of 300×160, 140×250 and 200×120. The bounds become a width of 140 to 300 and a height of 120 to 250. The current landscape answer is {300, 120}, but no posture is 300 wide and 120 tall. The real widest posture is 300×160, so the bitmap or layout built from {300, 120} is too short by 40dp. Portrait gives {140, 250}, which happens to be a real size. With only two reported sizes, say 110×180 and 250×110, the marginals line up and both old and new logic give {250, 110} in landscape and {110, 180} in portrait.

From API level 31 the platform provides OPTION_APPWIDGET_SIZES, an ArrayList of SizeF in dp. I want fromOptions to look there first. It needs the orientation before the early return, so I read it at the top of the method and drop the later read. The existing min/max block stays as it is below and still handles older releases, launchers that do not populate the list, and lists with no usable entries.

For choosing an entry I keep the intent the current code already expresses. Landscape prefers the widest posture and portrait the tallest. The difference is that the width and height come from the same reported SizeF instead of being mixed from two. I considered using the largest area or the first entry. The first entry has no defined meaning, though, and largest area would change which posture is picked in ordinary cases where the existing rule already matches reality. "Widest for landscape, tallest for portrait" gives the same answer as today whenever the marginals are consistent. Ties keep the first such entry, because the comparison is strict.

Edge cases: the list may be null, may be empty, may contain null elements, or may contain zero or negative dimensions. Null and non-positive entries are skipped. If nothing usable remains, the helper returns null and fromOptions falls through to the current path. So a bundle without the key behaves exactly as before, defaults included. Reported floats such as 109.7 are rounded with Math.round to 110. I also clamp to at least 1, mirroring the Math.max(1, …) guard in spanMinDp, so a tiny positive value like 0.3 cannot round to a zero-sized bitmap. The version check uses Build.VERSION_CODES.S, so older devices never touch the key.

On the API surface, getParcelableArrayList(String) is deprecated on newer SDKs in favour of a typed overload, but that overload only exists from API 33. The untyped one works on 31 and later and infers SizeF from the assignment, so I use it. SizeF is Parcelable from that same level, which matches the guard. The imports needed are android.os.Build, android.util.SizeF and java.util.ArrayList.

Nothing public changes shape. fromOptions keeps its signature and still returns a two-element array of dp. todayPhoto2x2, todayPhotoWeek and todayPhotoMonth still pass their defaults through it, and the constants stay. The quick-record, random-review, week and 2×2 today-photo providers call fromOptions or those helpers. On Android 12+ devices whose launchers report sizes, they may now receive a real posture instead of a mixed pair, which is the intended visible difference. The file header says sizing reads the min and max values, so it needs to mention the exact-size list. fromOptions gets a short Javadoc describing the order of preference. The inline comments on the fallback and on landscape stay accurate because they describe the fallback path, which is unchanged.

A test should pin down several cases, with orientation stubbed through the context's configuration and the SDK level set to 31 or above. A bundle with sizes 300×160, 140×250 and 200×120 plus matching bounds should give {300, 160} in landscape and {140, 250} in portrait. A bundle with only the min/max keys should reproduce today's {250, 110} and {110, 180} for min 110×110 and max 250×180. An empty list, or a list of only zero sizes, should fall back to those same values. A list entry of 109.7×180.2 should yield {110, 180}. An empty bundle should still return the caller's defaults, for example 110×110 for the 2×2 today photo. On SDK 30 the sizes key must be ignored even if present.

@@ -2,14 +2,20 @@
  * Turns home-screen widget sizing into a {width, height} pair in dp. spanMinDp converts a cell
  * count into a typical footprint, and fromOptions reads the launcher's reported min and max sizes,
  * using the defaults when a key is absent or zero. It then picks the pair that matches the current
- * orientation, while the three todayPhoto helpers only supply per-widget defaults.
+ * orientation, while the three todayPhoto helpers only supply per-widget defaults. On API 31 and
+ * later, the launcher's list of exact reported sizes takes precedence when it holds a usable entry,
+ * so the returned width and height always come from one real posture.
  */
 package com.elrenor.mindback;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.SizeF;
+
+import java.util.ArrayList;
 
 /**
  * 桌面组件格尺寸（dp）与「N×N 格」对应关系。
@@ -50,7 +56,19 @@
         return Math.max(1, spans * GRID_CELL_DP - GRID_CELL_MARGIN_DP);
     }
 
+    /**
+     * 根据启动器上报的选项求出当前方向下的组件宽高（dp）。
+     * <p>
+     * Android 12 起优先使用 OPTION_APPWIDGET_SIZES 中的精确尺寸；缺失或无有效项时，
+     * 再按最小/最大宽高与默认值推算。
+     */
     public static int[] fromOptions(Context context, Bundle options, int defaultWidthDp, int defaultHeightDp) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        int[] reported = fromReportedSizes(options, orientation);
+        if (reported != null) {
+            return reported;
+        }
+
         int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
         int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0);
         int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
@@ -63,13 +81,42 @@
         int height = minHeight > 0 ? minHeight : defaultHeightDp;
         int heightUpper = maxHeight > 0 ? maxHeight : height;
 
-        int orientation = context.getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // Landscape takes the wider width and shorter height. With min 110×110 and max
             // 250×180, landscape gives {250, 110} and portrait gives {110, 180}.
             return new int[] {Math.max(width, widthUpper), Math.min(height, heightUpper)};
         }
         return new int[] {Math.min(width, widthUpper), Math.max(height, heightUpper)};
+    }
+
+    /**
+     * 从 OPTION_APPWIDGET_SIZES 中挑选与当前方向匹配的一项：横屏取最宽，竖屏取最高，
+     * 宽高始终来自同一项。系统低于 Android 12、列表缺失、为空或没有有效项时返回 null。
+     */
+    private static int[] fromReportedSizes(Bundle options, int orientation) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return null;
+        }
+        ArrayList<SizeF> sizes = options.getParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES);
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        SizeF best = null;
+        for (SizeF size : sizes) {
+            if (size == null || size.getWidth() <= 0f || size.getHeight() <= 0f) {
+                continue;
+            }
+            if (best == null) {
+                best = size;
+            } else if (landscape ? size.getWidth() > best.getWidth() : size.getHeight() > best.getHeight()) {
+                best = size;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        return new int[] {Math.max(1, Math.round(best.getWidth())), Math.max(1, Math.round(best.getHeight()))};
     }
 
     public static int[] todayPhoto2x2(Context context, Bundle options) {
